The subject dashboard always shows every card. Someone with many subjects has to scroll, because the adapter has no way to narrow the cards. A screen should be able to hand it a search text so that only matching cards remain, matched without regard to case against the subject name and the second line that the current mode shows. The matching part should be marked on the card. Taps must still report the card's place in the full list, so existing callbacks open the right subject. A replaced list should stay narrowed, and without a search text nothing should change.

The adapter treats its position and the list position as the same number everywhere. onBindViewHolder reads mDataList[position], getItemCount returns mDataList.size, and the click listener passes adapterPosition straight to the callback. That is right as long as every subject has a card, but it leaves no room for showing only some of them. The only lever a screen has is setmDataList, which swaps the whole list and redraws.

A screen could try to search by building a shorter list itself and passing that to setmDataList. The trouble is what happens on a tap. DashboardActivity builds the adapter from its own dataList together with a RecyclerViewCallback, so its callback probably looks the tapped subject up in that same list. If the adapter holds a shorter list, the number it reports belongs to the shorter list, and the lookup lands on the wrong subject. Each screen would have to keep a translation of its own.

An example makes this concrete. Take teacher mode and three subjects: Mathematics with class name "Class 7", Physics with "Class 8" and Chemistry with "Class 7". Today getItemCount is 3 whatever the user is looking for. If a screen passes only the two "Class 7" subjects, a tap on the Chemistry card reports 1, and position 1 in the screen's full list is Physics.

So I put the narrowing inside the adapter and keep mDataList as the full list. Next to it I hold the list positions of the matching cards in mVisiblePositions. With the search text "class 7" that is 0 and 2, getItemCount becomes 2, and the second card binds mDataList[2]. A tap on it goes through listPosition, which turns adapter position 1 into 2, so the callback receives Chemistry's place in the full list. The meaning of the number handed to onClick stays what callers rely on now.

I considered keeping a second list of matching SubjectModel objects instead of positions. Binding would be just as easy, but a tap would then need an indexOf on the full list, and that depends on how SubjectModel compares and goes wrong when two entries are equal. Positions have neither problem and keep the list order for free. The platform's Filter class is another route, with matching on a background thread. A dashboard's worth of subjects is probably short, and a plain scan on the calling thread avoids results that arrive after the list has been replaced.

When no search text is set, mVisiblePositions is null rather than a list of all positions. In that state listPosition returns its argument and getItemCount reads mDataList.size, exactly as now. This matters because a screen may hold on to the list it passed in, add to it and call notifyDataSetChanged itself. That works today and keeps working without a filter. With a filter active, such in-place changes are only picked up after setmDataList is called or the search text changes, and I point to setmDataList in the comment on the new method.

What counts as a match should be what the user can read. The subject name is on every card, but the second line depends on the mode: students see the teacher name and teachers see the class name. Matching both fields regardless of mode would leave a student looking at a card that contains no trace of the typed text. A small secondLine helper picks the field by the same two mode strings, and for any other mode it gives null, so only the subject name is searched there. The mode is read when the filter is computed, so a mode switch needs a fresh setmDataList call or a different search text to be matched again. I accept that, since the cards need rebinding after such a switch anyway.

The text is trimmed, and null, empty or blank text all mean no filter. Someone who types " PHYS " therefore searches for "PHYS". The comparison ignores case, so this finds Physics at index 0. If the trimmed text equals the one already set, the method returns early. Typing a trailing space should not rebind every card.

For the marking I underline the first occurrence with a span. With the example, the subject text becomes "Physics" with an UnderlineSpan over characters 0 to 4, where the present line assigns the plain string. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch is always as long as the search text, and start plus its length cannot run past the end. Underlining needs no colour choice, which helps because cards are tinted differently. A bold span might not be noticeable if the layout already uses bold text.

The helper that marks text returns its input untouched when there is no filter, when the text is null or when that particular line does not match. A card found through its class name keeps a plain subject name, and the reverse holds as well. I use the helper for the subject and for both second lines, since a card that matches only there should also show why it is present. The search text itself is kept in a field, so binding and matching always work from the same value.

Replacing the data has to respect the filter. If setmDataList only swapped the list, the old positions would point into a new list, and a shorter one could make the binding fail with an index out of range. So it recomputes the positions before it notifies. The search text stays in force, because a refresh arriving while the user is searching should not bring all the cards back. Both paths use notifyDataSetChanged, which is what this adapter already does.

The tap path has one more case to keep. The comment by the listener says that adapterPosition is -1, NO_POSITION, while a card is being removed, and the callback gets that value today. With a filter active, listPosition looks the number up with getOrElse, so -1 falls outside the indices and comes back as NO_POSITION. Without a filter it simply passes through. Callers see the same special value in both states.

A test should pin down the translation first: with the three subjects above and "class 7" set in teacher mode, the item count is 2 and a tap on the second card reports 2. It should check that blank text restores all 3 cards, that "phys" finds Physics whatever the case, and that student mode matches the teacher name and not the class name. Replacing the list while a filter is set should leave only the new list's matches. Last, without any filter, the bound text should be the same plain string as today, with no span on it.

@@ -2,13 +2,17 @@
  * Shows subject cards. Each card has the subject name, an optional icon loaded with Picasso, and a
  * colour tint behind the icon. The second line and badge depend on the app-wide mode: students see
  * the teacher name and a count badge, and teachers see the class name with the badge hidden. Taps
- * go to the RecyclerViewCallback with the card's current adapter position, and setmDataList
- * replaces the list and redraws all rows.
+ * go to the RecyclerViewCallback with the card's position in the full list, and setmDataList
+ * replaces the list and redraws all rows. setmFilterText narrows the cards to those whose subject
+ * name or second line contains a search text, and underlines the matching part.
  */
 package com.selmevel.wesmart.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
     private val mRecyclerViewCallback: RecyclerViewCallback
 ) :
     RecyclerView.Adapter<TeacherSubjectAdapted.ViewHolder>() {
+    // The trimmed text the cards are narrowed by, or null while every card is shown.
+    private var mFilterText: String? = null
+
+    // Positions in mDataList of the cards that match mFilterText, in list order. It is null while
+    // there is no filter text, and then adapter positions and list positions are the same.
+    private var mVisiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.card_subject_dash, parent, false)
@@ -37,8 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mDataList[position]
-        holder.subject.text = model.subjects
+        val model = mDataList[listPosition(position)]
+        holder.subject.text = highlighted(model.subjects)
 
         // Rows without an icon skip loading; a recycled view's pending load and image are cleared.
         if(Utilities.has(model.icon)){
@@ -65,11 +76,11 @@
                     holder.count.visibility = View.GONE
                 }
 
-                holder.className.text = model.teachername
+                holder.className.text = highlighted(model.teachername)
             }
             "Teacher" -> {
                 holder.count.visibility = View.GONE
-                holder.className.text = model.classname
+                holder.className.text = highlighted(model.classname)
             }
         }
 
@@ -88,15 +99,78 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisiblePositions?.size ?: mDataList.size
     }
 
     /**
-     * The whole list is replaced, and notifyDataSetChanged rebinds every visible card.
+     * The whole list is replaced, and notifyDataSetChanged rebinds every visible card. A filter
+     * text that is set stays in force and is applied to the new list.
      */
     fun setmDataList(dataList: List<SubjectModel>) {
         this.mDataList = dataList
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cards whose subject name or second line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again. While a text is set, changes
+     * made inside the list or to the app mode are matched only after a call to setmDataList.
+     */
+    fun setmFilterText(text: CharSequence?) {
+        val filterText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if(filterText == mFilterText){
+            return
+        }
+        mFilterText = filterText
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val filterText = mFilterText
+        mVisiblePositions = if(filterText == null){
+            null
+        }else{
+            mDataList.indices.filter {
+                val model = mDataList[it]
+                matchStart(model.subjects, filterText) >= 0 ||
+                    matchStart(secondLine(model), filterText) >= 0
+            }
+        }
+    }
+
+    // Turns an adapter position into a position in mDataList. NO_POSITION stays NO_POSITION.
+    private fun listPosition(position: Int): Int {
+        val positions = mVisiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // The text under the subject name in the current mode, or null for any other mode.
+    private fun secondLine(model: SubjectModel): CharSequence? {
+        return when(ApplicationClass.instance.appMode){
+            "Student" -> model.teachername
+            "Teacher" -> model.classname
+            else -> null
+        }
+    }
+
+    private fun matchStart(text: CharSequence?, filterText: String): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match of the filter text. Text without a match is returned as it is.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val filterText = mFilterText ?: return text
+        val start = matchStart(text, filterText)
+        if(text == null || start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -114,8 +188,9 @@
             imageParent = v.findViewById(R.id.image_parent)
             // The listener is set once per holder and reads adapterPosition at click time, so it
             // follows the row after moves. That value is -1 (NO_POSITION) if the card is tapped
-            // while its item is being removed.
-            v.setOnClickListener { mRecyclerViewCallback.onClick(adapterPosition) }
+            // while its item is being removed. The callback gets the position in the full list,
+            // also while a filter text hides some of the cards.
+            v.setOnClickListener { mRecyclerViewCallback.onClick(listPosition(adapterPosition)) }
         }
     }
 
